The export test fetches only the first book's file through GET_FILE. If any other book in the library JSON carries a file id that cannot be fetched, or whose bytes differ from the file the JSON points at, nothing catches it. The test also checks only EXPORT_DATA before the first launch, although the class comment says that any request made that early is refused. The suite should prove that every book file listed in the export can be fetched byte for byte, and that GET_FILE is refused before launch as well.

Today the first test launches the app, sends EXPORT_DATA with two settings lists, parses the JSON behind the returned content URI, and takes `getAsJsonArray("books").get(0)`. It checks that this book's title is the preloaded "🐕 Собака Баскервилей". It then sends GET_FILE with that book's `file.id` and compares the reply against the bytes at `location/name.extension`. Only one book goes through that round trip. The JSON is a list, and another app that imports it will probably walk the whole list and fetch every file. An id that resolves to nothing, or resolves to the wrong record, would only show up at that point.

The cause is simply scope. The check was written around the one known preloaded title, and nothing walks the rest of `books`. I want a separate test that exports once and then fetches every book that has a file object. For each one it asserts RESULT_OK and byte equality with the file the JSON names. I keep the first test as it is, because it pins the concrete title, the URI, the grant flag and the settings maps. The new test covers the property "whatever the export lists, GET_FILE can deliver".

Parsing the library JSON and building the path from `location`, `name` and `extension` would now happen in two tests. I move both into small private helpers next to `read`. `library(Intent)` reads the result URI and decodes it as UTF-8, exactly as the inline code does now. `bookFile(JsonObject)` builds the `File` the same way the inline code does. The first test then calls these helpers, and its assertions stay unchanged. I could instead have the new test copy the two expressions, but a second copy of the path rule is exactly the kind of thing that drifts. The rule is part of what the tests claim the export format means.

The new test sends EXPORT_DATA with no settings extras at all. The early request in the third test is also plain, and it is refused only because no launch has run. After `AppDriver.launch()` a plain export should probably succeed, and I assert RESULT_OK before parsing so that a failure there reads clearly. I do not assert anything about settings extras being absent in that reply. The existing tests only show that an empty `settings_long` list produces no extra, and I don't want this test to rest on a guess about missing lists.

The loop skips a book without a `file` member, or whose `file` is not an object. The JSON format may allow books without a file, and a test claiming "every book has a file" would be a new and unfounded claim. To keep the skip from hiding a regression where no book gets a file at all, I count fetched books and assert the count is above zero. I also assert that `books` is not empty. The preloaded title is known to carry a file from the first test, so both assertions hold today and would fail if the export dropped its books.

The per-book assertions carry the book's title as their message, using `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`. With several books, a failure then names which one went wrong instead of only a mismatched array. For the preloaded book the message would be its title, and the compared arrays are the same ones the first test compares.

Each GET_FILE goes through `request`, which waits on `isFinishing` and asserts it. A stalled fetch for any book therefore fails the test rather than reading a stale result. That helper already has this behaviour, so the loop needs no extra guard.

The second gap is in `requestsThatCannotBeAnsweredGetAnEmptyReply`. The class comment says a request made before the first launch is answered with RESULT_CANCELED and no intent. Yet only EXPORT_DATA is sent before `AppDriver.launch()`. I turn that early block into a loop over two intents. One is the existing plain EXPORT_DATA. The other is GET_FILE with `file_record_id` 1L. Both must give RESULT_CANCELED and a null result intent. The EXPORT_DATA check stays exactly as strict as before, and the existing comments are kept, reworded to cover both requests.

Here is one example. Under the present lines, GET_FILE with id 1L before launch is never exercised, so nothing says what it returns. Under the new lines it must come back as RESULT_CANCELED with a null intent. That matches the refusal the class comment already promises, and also the post-launch case where id 999L has no record. The id 1L is a plausible real id once books exist, which is why it is the interesting choice. Before launch nothing exists, so it must still be refused, and refusing it does not depend on the id being absent.

Here is a second example. After launch, suppose the export lists the preloaded book plus any others. Today only entry 0 is fetched, so a broken id on entry 1 passes silently. With the new test, entry 1 is fetched too. Its reply must be RESULT_OK, and `read` of its URI must equal `Files.readAllBytes(bookFile(file).toPath())`, or the assertion fails with that book's title.

The imports need `JsonArray` and `JsonElement` from Gson for iterating the books array. Gson is already used for `JsonObject` and `JsonParser`, so no new library comes in. The class comment's sentence about GET_FILE is widened to say that this works for every book in the JSON that has a file. The early-request sentence already covers GET_FILE and stays.

A few things stay as they are. The `read` helper still leaves its stream unclosed, for the reason its comment gives. The `list` helper is untouched. No existing assertion is removed or relaxed. The first test's logic is unchanged, and only its two inline expressions move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data-export activity through intents. An EXPORT_DATA request returns a content URI
  * to a library JSON, plus the values of requested settings grouped by type. A GET_FILE request
- * with a file record id taken from that JSON returns the bytes of the book file. Every request
+ * with a file record id taken from that JSON returns the bytes of the book file, for every book in
+ * the JSON that has one. Every request
  * goes through the request helper, which builds the activity and waits until it finishes, so
  * results are read from the finished activity's shadow. A request made before the first launch, or
  * one that names a missing file record or none at all, is answered with RESULT_CANCELED and no
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnerel.books.App;
@@ -70,7 +73,7 @@
 
         // The JSON is read back through the ContentResolver and decoded as UTF-8. The first entry
         // in books is the preloaded title.
-        JsonObject library = new JsonParser().parse(new String(read(result.getData()), "UTF-8")).getAsJsonObject();
+        JsonObject library = library(result);
         JsonObject book = library.getAsJsonArray("books").get(0).getAsJsonObject();
         assertEquals("\uD83D\uDC15 Собака Баскервилей", book.get("title").getAsString());
         JsonObject file = book.getAsJsonObject("file");
@@ -81,9 +84,37 @@
         Activity getter = request(new Intent("com.melnerel.books.GET_FILE")
                 .putExtra("file_record_id", file.get("id").getAsLong()));
         assertEquals(Activity.RESULT_OK, shadowOf(getter).getResultCode());
-        File bookFile = new File(file.get("location").getAsString(),
-                file.get("name").getAsString() + "." + file.get("extension").getAsString());
+        File bookFile = bookFile(file);
         assertArrayEquals(Files.readAllBytes(bookFile.toPath()), read(shadowOf(getter).getResultIntent().getData()));
+    }
+
+    @Test
+    public void everyBookFileInTheLibraryJsonCanBeFetchedByItsId() throws Exception {
+        // The first test fetches only the first book. Here every book that carries a file object
+        // is fetched, and each reply must hold exactly the bytes of the file the JSON points at.
+        AppDriver.launch();
+        Activity exporter = request(new Intent("com.melnerel.books.EXPORT_DATA"));
+        assertEquals(Activity.RESULT_OK, shadowOf(exporter).getResultCode());
+        JsonArray books = library(shadowOf(exporter).getResultIntent()).getAsJsonArray("books");
+        assertTrue(books.size() > 0);
+
+        int fetched = 0;
+        for (JsonElement element : books) {
+            JsonObject book = element.getAsJsonObject();
+            if (!book.has("file") || !book.get("file").isJsonObject()) {
+                continue;
+            }
+            JsonObject file = book.getAsJsonObject("file");
+            String title = book.get("title").getAsString();
+            Activity getter = request(new Intent("com.melnerel.books.GET_FILE")
+                    .putExtra("file_record_id", file.get("id").getAsLong()));
+            assertEquals(title, Activity.RESULT_OK, shadowOf(getter).getResultCode());
+            assertArrayEquals(title, Files.readAllBytes(bookFile(file).toPath()),
+                    read(shadowOf(getter).getResultIntent().getData()));
+            fetched++;
+        }
+        // The preloaded title has a file, so skipping books without one must not skip them all.
+        assertTrue(fetched > 0);
     }
 
     @Test
@@ -114,11 +145,14 @@
 
     @Test
     public void requestsThatCannotBeAnsweredGetAnEmptyReply() throws Exception {
-        // before the preloaded books are copied nothing is handed out
-        Activity early = request(new Intent("com.melnerel.books.EXPORT_DATA"));
-        // No launch has run yet, so the export is refused before the preloaded books exist.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
-        assertNull(shadowOf(early).getResultIntent());
+        // before the preloaded books are copied nothing is handed out, neither the export nor a file
+        for (Intent intent : Arrays.asList(new Intent("com.melnerel.books.EXPORT_DATA"),
+                new Intent("com.melnerel.books.GET_FILE").putExtra("file_record_id", 1L))) {
+            Activity early = request(intent);
+            // No launch has run yet, so the request is refused before the preloaded books exist.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
+            assertNull(shadowOf(early).getResultIntent());
+        }
 
         AppDriver.launch();
         // Two GET_FILE requests that cannot be answered: one names an id with no file record, the
@@ -159,6 +193,21 @@
     }
 
     /**
+     * Parses the library JSON that an EXPORT_DATA reply points at, decoding it as UTF-8.
+     */
+    private static JsonObject library(Intent result) throws Exception {
+        return new JsonParser().parse(new String(read(result.getData()), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Builds the path location/name.extension from a book's file object in the library JSON.
+     */
+    private static File bookFile(JsonObject file) {
+        return new File(file.get("location").getAsString(),
+                file.get("name").getAsString() + "." + file.get("extension").getAsString());
+    }
+
+    /**
      * Wraps the varargs in a mutable ArrayList, the type that putStringArrayListExtra takes.
      */
     private static ArrayList<String> list(String... values) {
